checkPermission keeps only one set of callbacks for the whole activity. If a second call arrives while the system permission dialog is open, the answer to the first dialog runs the second caller's callbacks and the first caller hears nothing. A caller can therefore be told it has a permission that was never granted to it. Every call should get the answer for its own permission, and requests made while a dialog is open should be asked in turn. Requests made after the activity is recreated under an open dialog should also wait for that dialog's answer. Existing callers must keep compiling unchanged.

The weak point is the pair of fields mGrantedCallback and mDeniedCallback. checkPermission assigns both on its first two lines, before it even looks at the permission state. The launcher callback later reads the same two fields when the system dialog returns. Nothing connects a result to the call that asked for it, and the header comment admits that the most recent call decides which callbacks run.

Take two calls with the dialog in between. The first asks for READ_MEDIA_IMAGES, which is denied and needs no rationale, so its callbacks are stored and the dialog opens. The second asks for READ_MEDIA_AUDIO, also denied, so the fields now hold the audio callbacks and launch runs again. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as false. The audio deniedCallback therefore runs without any question being put to the user. When the user then allows images, isGranted is true and the audio grantedCallback runs, although audio is still denied. The images caller never hears anything.

The second call does not even need a dialog to do damage. If it asks for a permission that is already granted, it still overwrites both fields before invoking its own grantedCallback. When the images dialog closes, that grantedCallback runs a second time, or the wrong deniedCallback runs. The rationale branch has the same flaw, because the assignments come before all three branches.

The callbacks have to travel with the request. I want a small private class that holds the permission and its two callbacks, a list of requests that still need an answer, and a field naming the permission whose dialog is open. The granted and rationale branches answer on the spot, so they can use their parameters directly and store nothing. Only the denied branch puts a request in the list.

One alternative is to keep a map from permission to callbacks and launch straight away. That would route the results better, but the second launch would still be refused by the platform while the first dialog is up, so the audio caller would be told no without being asked. Another is to register one launcher per call, which the comment above the launcher rules out, because registration has to happen before the activity is started. A queue in front of the single launcher fits both constraints.

Two calls for the same permission during one dialog deserve a decision. Asking the user twice in a row is pointless, and after a refusal the second dialog would look like nagging. So when a result arrives, every waiting request for that permission is answered with it, in the order the calls were made. The consequence is that both callers' callbacks run, where today only the later caller's do. That is what each caller asks for by passing callbacks.

Callbacks can call checkPermission again, so the order of steps in the result handler matters. The answered requests leave the list before any callback runs, which means a repeated request from inside a callback is a new entry and is not swallowed. The active permission stays set until all the callbacks are done, so such a request goes behind those already waiting and does not open a dialog in the middle of the loop. Only then is the field cleared and the next request launched. On the launching side the field is set before launch, because a refused request can be answered before launch returns.

A denied callback may well call finish. Opening another dialog over a closing activity would be wrong, so the handler starts the next request only if isFinishing is false. Requests that are still waiting at that point are dropped along with the activity and get no callback.

Recreation needs care as well. If the device rotates while the dialog is open, the result goes to the new instance, whose request list is empty. Ignoring that would be harmless if nobody asked again, but a subclass may call checkPermission from initData or initView. The new instance would then launch over the old dialog and be refused. Saving the active permission in onSaveInstanceState and restoring it right after super.onCreate closes this gap, since initData and initView run later than that. A new call for the same permission joins the open dialog, and a call for a different one waits.

I do not try to carry the old callbacks across recreation. They are lambdas that probably capture the old activity, and they cannot go into a Bundle anyway. Today the new instance starts with null callbacks and a late result does nothing. With the restored field and an empty list, a late result still calls nobody and merely frees the queue. The saved value is only the permission string, under a key private to this class.

With the new lines, the images and audio example goes like this. The images request is first in the list, mActivePermission becomes READ_MEDIA_IMAGES and the dialog opens. The audio call adds a second request, and launchNextPermission returns because a permission is active. When the user allows images, the images grantedCallback runs, the field becomes null, and the audio request is launched. If the user refuses that one, the audio deniedCallback runs. With an already granted permission as the second call, its grantedCallback runs once, immediately, and the images request is untouched.

The signature of checkPermission stays as it is, with the same order and null defaults, so PictureViewerActivity, which calls it, compiles as before. A single call with no overlap takes the same branch and runs the same callback as today. The header comment becomes false, so it has to describe the queue instead. I also want a KDoc on checkPermission, because waiting behind another dialog and sharing its answer are things a caller should know.

Tests should pin down the routing. Two overlapping calls for different permissions should each receive only their own answer, with the second launch happening after the first result. Two calls for one permission should cause one launch and two callbacks. A granted check made during a dialog should leave the waiting request alone. Recreating the activity with a dialog open and asking again for the same permission should produce no second launch, and the late result should reach the new callback. Finally, a deniedCallback that finishes the activity should leave the next request unlaunched.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sets the content view, switches the window to edge-to-edge and then calls
  * initData followed by initView for subclasses. It also shows or hides an empty-state view that is
- * inflated on first use, and reports whether night mode is on. checkPermission and the result
- * launcher share two stored callbacks, so the most recent call decides which callbacks run when
- * the system dialog returns.
+ * inflated on first use, and reports whether night mode is on. checkPermission queues requests that
+ * need the system dialog, shows one dialog at a time and gives each result to the callers that
+ * asked for that permission.
  */
 package com.quavinor.mediapicker.ui.base
 
@@ -31,6 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened before recreation is still pending, so requests made from initData or
+        // initView have to wait for its result.
+        mActivePermission = savedInstanceState?.getString(KEY_ACTIVE_PERMISSION)
         // A nonzero layout id is set first; a non-null getLayoutView result then replaces it.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
@@ -45,6 +48,11 @@
         // The stub is looked up only after initView, so showEmptyView calls made from initData or
         // initView do nothing.
         emptyViewStub = findViewById(R.id.empty_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_PERMISSION, mActivePermission)
     }
 
     protected fun showEmptyView(show: Boolean) {
@@ -81,21 +89,53 @@
         }
     }
 
+    /**
+     * Runs [grantedCallback] or [rationaleCallback] at once if the current state of [permission]
+     * allows it. Otherwise the user is asked, after any dialog that is already open, and
+     * [grantedCallback] or [deniedCallback] runs with the answer. Calls for the same permission
+     * that wait at the same time share one answer.
+     */
     fun checkPermission(
         permission: String,
         grantedCallback: (() -> Unit)? = null,
         rationaleCallback: (() -> Unit)? = null,
         deniedCallback: (() -> Unit)? = null
     ) {
-        mGrantedCallback = grantedCallback
-        mDeniedCallback = deniedCallback
         val permissionState = ContextCompat.checkSelfPermission(this, permission)
         if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
-            mGrantedCallback?.invoke()
+            grantedCallback?.invoke()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             rationaleCallback?.invoke()
         } else if (permissionState == PermissionChecker.PERMISSION_DENIED) {
-            mRequestPermissionLauncher.launch(permission)
+            mPermissionRequests.add(PermissionRequest(permission, grantedCallback, deniedCallback))
+            launchNextPermission()
+        }
+    }
+
+    private fun launchNextPermission() {
+        if (mActivePermission != null) return
+        val next = mPermissionRequests.firstOrNull() ?: return
+        // Set before launching, because the result can arrive before launch returns.
+        mActivePermission = next.permission
+        mRequestPermissionLauncher.launch(next.permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // Answered requests leave the list before their callbacks run, so a callback that calls
+        // checkPermission again adds a new request.
+        val answered = mPermissionRequests.filter { it.permission == mActivePermission }
+        mPermissionRequests.removeAll(answered)
+        answered.forEach { request ->
+            if (isGranted) {
+                request.grantedCallback?.invoke()
+            } else {
+                request.deniedCallback?.invoke()
+            }
+        }
+        // Cleared only now, so requests made by the callbacks queue behind those already waiting.
+        mActivePermission = null
+        if (!isFinishing) {
+            launchNextPermission()
         }
     }
 
@@ -105,14 +145,14 @@
      */
     private val mRequestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                mGrantedCallback?.invoke()
-            } else {
-                mDeniedCallback?.invoke()
-            }
+            onPermissionResult(isGranted)
         }
-    private var mGrantedCallback: (() -> Unit)? = null
-    private var mDeniedCallback: (() -> Unit)? = null
+
+    // Requests without an answer yet, oldest first, including those for the open dialog.
+    private val mPermissionRequests = mutableListOf<PermissionRequest>()
+
+    // The permission whose system dialog is open, or null if there is none.
+    private var mActivePermission: String? = null
 
     fun toSelfSetting(context: Context) {
         val intent = Intent()
@@ -122,4 +162,14 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
     }
+
+    private class PermissionRequest(
+        val permission: String,
+        val grantedCallback: (() -> Unit)?,
+        val deniedCallback: (() -> Unit)?
+    )
+
+    private companion object {
+        const val KEY_ACTIVE_PERMISSION = "base_activity_active_permission"
+    }
 }
